On the invite screen, sharing or saving should produce the image of the page the user has selected in the gallery. Today the captured page is guessed: the first attached page view is used when the first page is selected, and the second attached one for every other page. Which pages are attached depends on the neighbours the pager has laid out, so the guess can capture a neighbouring invite. Always capture the selected page. If its view is not available, report no view, as already happens when the lookup fails, and never substitute another page.

getBitmapView decides which view gets shared or saved. It takes the RecyclerView inside the banner's viewPager2 and looks at pageIndex. If pageIndex is 0 it uses child 0, and for any other value it uses child 1. In both cases it then returns that item's first child.

The cause of the problem is that getChildAt on a RecyclerView counts attached children, not adapter positions. The branch is only right if the first page never has a neighbour attached before it and every other page has exactly one. Nothing in the method checks that. The banner also uses setBannerGalleryEffect(30, 20, 0.8f), which is there to let neighbouring pages show beside the selected one, so several attached children are the normal case here.

The first page is the clearest failure. The banner library probably loops by default, with an extra copy of the last page placed before the first; isAutoLoop(false) most likely only stops the automatic advance. Suppose there are five invites, so the looping adapter has positions 0 to 6 and the first invite sits at position 1. With positions 0, 1 and 2 attached and the first invite selected, pageIndex is 0 and the present code takes child 0. That child is position 0, the copy of the last invite, so the user shares the wrong picture. With the new lookup currentItem is 1, findViewByPosition(1) returns the first invite, and its first child is captured.

The other branch can be right by luck. Take a pager without looping, pageIndex 3 and attached positions 2, 3 and 4: child 1 is position 3, and the new code also returns position 3. If only positions 3 and 4 are attached, child 1 is position 4 and the present code captures the neighbour, while looking up currentItem 3 still returns the right page. So the result stays the same where the old guess was correct and changes only where it was not.

I could keep pageIndex and pass it to findViewByPosition, but that mixes two numberings. The listener most likely reports an index into the invite list, while the layout manager expects an adapter position, and with looping those differ by one. Correcting for that by hand would tie this fragment to how the banner arranges its extra pages. Reading currentItem from the same ViewPager2 whose RecyclerView I search keeps both sides in one numbering, whether or not the banner loops.

Once getBitmapView stops reading pageIndex, the field has no purpose. It is private, and its own comment says that only onPageSelected writes it and only getBitmapView reads it. The other two callbacks of that page listener are empty, so the whole listener can go, along with its import. Keeping it would leave a second record of the selected page that could mislead the next reader. The header comment also describes pageIndex as the source of the choice, so it has to describe the pager's current position instead.

The failure path keeps its shape. If the current page has no laid-out view, findViewByPosition returns null, the cast to ViewGroup throws, and the existing catch turns that into null. One difference follows: where the old code might have returned some attached neighbour, callers now get null. I prefer that, because a wrong invite looks like a success to the user. During a swipe the selected page should change at the same moment as before, since I expect currentItem and onPageSelected to move together, but that is worth checking on a device.

A test should load at least three invites, select the first, a middle and the last page in turn, and assert that the captured view belongs to the item at the pager's currentItem. It should also swipe backwards from the first page and forwards past the last, because wrapping is where the old guess is weakest. The existing test that waits for InviteFragment to resume and for the banner adapter to hold items is unaffected, since setAdapter(mAdapter) stays as it is.

@@ -4,8 +4,8 @@
  * reaches postLoadImage, which stores the titles, QR and share URLs and hands the background list
  * to the banner adapter. Binding each page starts Glide loads, and the QR load's completion hides
  * the loading dialog and sets mAllFinish. Share and save are gated on mAllFinish; they render the
- * page view chosen by getBitmapView using pageIndex, which the banner's page listener keeps
- * current.
+ * page view chosen by getBitmapView, which looks up the item at the current position of the
+ * banner's pager.
  */
 package com.tordalin.ui.invite
 
@@ -39,15 +39,9 @@
 import com.tordalin.utils.share.ShareListener
 import com.tordalin.widget.ShareImgView
 import com.youth.banner.adapter.BannerAdapter
-import com.youth.banner.listener.OnPageChangeListener
 
 class InviteFragment : BaseFragment<FragmentInviteBinding>(FragmentInviteBinding::inflate) {
 
-    /**
-     * Zero-based selected page, written only by onPageSelected and read by getBitmapView to choose
-     * which page view to capture.
-     */
-    private var pageIndex: Int = 0
     private val mViewModel: InviteViewModel by viewModels()
     private val mAdapter = ImageAdapter(arrayListOf())
 
@@ -84,23 +78,6 @@
         }
 
         binding.banner.setAdapter(mAdapter)
-        binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                pageIndex = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
         binding.banner.isAutoLoop(false)
         binding.banner.setBannerGalleryEffect(30, 20, 0.8f)
 
@@ -198,15 +175,13 @@
 
     // Picks the first child of the banner page item matching the selected page
     private fun getBitmapView(): View? {
-        // For pageIndex 0 it takes the first child of the ViewPager2's RecyclerView; for any other
-        // index, for example 3, it takes the second child, then that item's first child.
+        // The page is looked up by the pager's own adapter position, because the index of an
+        // attached child depends on which neighbouring pages are laid out at the moment.
         return try {
-            val view = binding.banner.viewPager2.getChildAt(0) as RecyclerView
-            if (pageIndex == 0) {
-                (view.getChildAt(0) as ViewGroup).getChildAt(0)
-            } else {
-                (view.getChildAt(1) as ViewGroup).getChildAt(0)
-            }
+            val pager = binding.banner.viewPager2
+            val view = pager.getChildAt(0) as RecyclerView
+            val page = view.layoutManager?.findViewByPosition(pager.currentItem) as ViewGroup
+            page.getChildAt(0)
         } catch (e: Exception) {
             // A failed cast or a missing child ends up here, so callers receive null instead of an
             // exception.
